In createFromParcel, the branches that restore a model from one string give that string names that contradict the field it fills, such as cardId for a replacement reason or jsonData for a date. Make these branches simple and unambiguous, without changing what is restored.

Four branches of createFromParcel, for types 2, 19, 20 and 22, do the same small job: read one string and pass it to a constructor. Each stores the string in a local first, and the local's name disagrees with the argument it feeds. Type 2 passes cardId as barcode, type 19 passes cardId as reason, type 20 passes offerId as merchantId, and type 22 passes jsonData as date. The last name is misleading enough that the comment above it has to say that no JSON handling happens. Because parcel reads are positional, a reader checks these branches against the write side, and a wrong name makes that check harder.

I pass source.readString() straight to the named argument. Renaming the locals to barcode, reason, merchantId and date would also be accurate, but it would only repeat the argument name on the next line. A shared helper for reading the string would wrap a single call and gain nothing. Once jsonData is gone, the JSON sentence in the comment answers a question nobody would ask, so I drop it and keep the statement that the string goes through unparsed.

The results stay the same. With type 19 and a parcel holding "lost", the present code puts "lost" in cardId and returns ReplaceCard with reason "lost"; the new code returns the same model. With type 2 and a written null, both forms pass null as barcode. Each branch still makes exactly one readString call before its constructor runs, so the parcel position afterwards is also the same. The Savings branch between types 20 and 22 keeps its discarded readInt.

No caller has to change, since type numbers, constructors and argument names are untouched. A useful test would write one string, rewind the parcel, restore each of the four types and check both the matching property and that nothing is left unread. A null case for type 2 would pin down the nullable path.

@@ -80,8 +80,7 @@
             2 -> {
                 // readString returns a nullable String, so a null written here comes back as null
                 // and is passed on as barcode.
-                val cardId = source.readString()
-                StickyEvent.ChangeTab.SubAction.ActivateCard(barcode = cardId)
+                StickyEvent.ChangeTab.SubAction.ActivateCard(barcode = source.readString())
             }
             3 -> {
                 source.readInt() //discard, just get object
@@ -149,22 +148,19 @@
             }
             19 -> {
                 // A single string is read and passed as reason. It stays null if null was written.
-                val cardId = source.readString()
-                StickyEvent.ChangeTab.SubAction.ReplaceCard(reason = cardId)
+                StickyEvent.ChangeTab.SubAction.ReplaceCard(reason = source.readString())
             }
             20 -> {
                 // The one string read here becomes merchantId, with a null left as null.
-                val offerId = source.readString()
-                StickyEvent.ChangeTab.SubAction.RewardsOnlineOffer(merchantId = offerId)
+                StickyEvent.ChangeTab.SubAction.RewardsOnlineOffer(merchantId = source.readString())
             }
             21 -> {
                 source.readInt() //discard, just get object
                 StickyEvent.ChangeTab.SubAction.Savings
             }
             22 -> {
-                // The string is passed unparsed as date. No JSON handling happens here.
-                val jsonData = source.readString()
-                StickyEvent.ChangeTab.SubAction.Statements(date = jsonData)
+                // The string is passed unparsed as date.
+                StickyEvent.ChangeTab.SubAction.Statements(date = source.readString())
             }
             23 -> {
                 source.readInt() //discard, just get object
